A case row in the one-window acceptance system can cover several buyers and several agents, but their names, ID numbers, certificate types, phones and ownership forms come back only as whole strings joined by "、". Every caller has to know that mark and split the text itself, and an omitted last value silently shortens one column against the others. The row should offer these buyer and agent columns person by person, with positions kept and a blank column giving no entries. Stored values, the existing accessors and the table mapping must stay as they are.

The row keeps its buyer side, the zhuanrufang columns, and its agent side as plain strings. The comment above zhuanrufang says that several persons fit only if their values are packed into these strings, yet it does not say how they are packed, and the class gives no way to unpack them. The class comment is plain about the consequence: values pass through exactly as stored, and the caller must parse them.

The service that turns this row into a GxWwSqxm does exactly that. It calls split("、") on the buyer names, the ID numbers, the certificate types, the ownership forms and all three agent columns. So the packing mark is a fact about this table that is held only in a caller. The comment on the agent columns even claims that one row holds at most one agent, which does not fit with splitting those columns. I want the knowledge to sit next to the columns it describes, and that comment to be right.

There is a second reason beyond tidiness. A split with no limit argument drops trailing empty strings. Take a row with names "A、B、C" and phones "111、222、", where the third person gave no phone. Splitting the names gives three entries, but splitting the phones gives only "111" and "222". Anyone walking the columns by index then has to guard against a short list. If the middle phone is the missing one, as in "111、、333", the same split gives three entries, so the result depends on which person left the value out.

With the new methods, listZhuanrufang() on that row gives "A", "B" and "C", and listZhuanrufangphone() gives "111", "222" and an empty string. Both have three entries, and index 2 means the same person in each. The split passes -1 as its limit, which keeps every position. The cost is that a stray mark at the end of the names, "A、B、", yields a third, empty name. I accept that, because quietly dropping it would bring the misalignment back, and an empty entry is easy for a caller to see and skip.

For a column that is null or holds only spaces, the methods return an empty list. The converting service uses null for that case in its own code, but a new method is better off giving something that can be looped over directly. The blank test uses trim(), so a column holding nothing but a full-width space counts as text and gives one entry. That is a narrow case, and I prefer it to bringing a string library into a class that otherwise needs only the persistence annotations and the standard library.

I considered changing the fields themselves to lists, or adding a small person type with a name, ID number and phone. Either would disturb the mapping or force a decision on what to do when the columns differ in length, and the row cannot settle that. One list per column stays close to what is stored and leaves pairing to the caller. The getters keep returning the whole string, so the present splitting in the service goes on working and can move over later, once someone has checked how it treats empty entries.

The names matter here. A method called getSomethingList would look like a bean property, and a mapper or a JSON converter that works from properties could take it for a column or an extra output value. Starting the names with list avoids that without any further annotation. For the same reason I keep the separator as a literal inside the one private helper and add no field, not even a static one, since the row is handed to a mapper's saveOrUpdate and that probably reads the fields of the class.

The returned lists are unmodifiable. A caller who set an entry might otherwise expect the column to change, and it would not, because the list is built afresh from the string on each call. Failing at once is clearer than losing the write, and it also makes the filled and the empty results behave alike. The entries themselves are not trimmed, which keeps to the class's habit of handing over text as it is stored.

I leave the share column, suozhanfene, out. It may well be packed per buyer too, but whether it uses the same mark still has to be checked. The phone column is included because it belongs to the buyer group and its agent counterpart is split on this mark, though its packing deserves a glance at real rows as well. Three comments need to follow the change: the class comment, the one on the buyer columns and the one on the agents.

A test should pin a single name giving one entry, three names giving three in order, a gap in the middle and a gap at the end both keeping three positions, and null and "  " both giving an empty list. It should also check that the plain getter still returns the untouched string after a list method has been called, and that each of the eight methods reads its own column, since a copied field name is the likeliest slip in code this repetitive.

@@ -2,12 +2,16 @@
  * YcslSqxm is a row of table ycsl_th_sqxm mapped through javax.persistence annotations and keyed
  * by caseOid. Every field is a String column, and the accessors do no checks. Values pass through
  * exactly as stored, so numeric or flag-like columns arrive as text, and the caller must parse or
- * compare them.
+ * compare them. The list methods at the end are the one exception: they split the columns that
+ * pack several persons into one string, and leave the stored text as it is.
  */
 package cn.syvatec.estateplat.currency.core.model.ycsl.th;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一窗受理 (泰和) 申请项目: a case of the one-window acceptance system, as its database holds it: the case, its service (the application type), the unit and certificate, the price, the buyer (转入方) and its agent.
@@ -45,8 +49,9 @@
      */
     private String suozhanfene;
     /**
-     * One zhuanrufang party is held as flat columns, not a list. Several persons fit only if their
-     * values are packed into these strings.
+     * The zhuanrufang side is held as flat columns, not a list. Several persons are packed into
+     * these strings, joined by "、" in the same order in each column. The list methods below split
+     * them.
      */
     private String zhuanrufang;
     private String goufangrenzhengjiantype;
@@ -54,8 +59,8 @@
     private String zhuanrufangphone;
     private String zhuanrufanggongyoufs;
     /**
-     * The agent's name, ID number and phone are likewise single columns, so one row holds at most
-     * one agent.
+     * The agent's name, ID number and phone are likewise single columns, and several agents are
+     * packed into them in the same way.
      */
     private String zhuanrufangdailiren;
     private String zhuanrufangdailirenzjhm;
@@ -200,4 +205,49 @@
     public void setIscj(String iscj) {
         this.iscj = iscj;
     }
+
+    /**
+     * The list methods split one packed column each and keep every position, so a value left out
+     * for one person stays as an empty string. A blank column gives an empty list. The lists are
+     * read-only, and the names avoid the get prefix so that no mapper takes them for columns.
+     */
+    public List<String> listZhuanrufang() {
+        return splitPacked(zhuanrufang);
+    }
+
+    public List<String> listGoufangrenzhengjiantype() {
+        return splitPacked(goufangrenzhengjiantype);
+    }
+
+    public List<String> listZhuanrufangsfzmh() {
+        return splitPacked(zhuanrufangsfzmh);
+    }
+
+    public List<String> listZhuanrufangphone() {
+        return splitPacked(zhuanrufangphone);
+    }
+
+    public List<String> listZhuanrufanggongyoufs() {
+        return splitPacked(zhuanrufanggongyoufs);
+    }
+
+    public List<String> listZhuanrufangdailiren() {
+        return splitPacked(zhuanrufangdailiren);
+    }
+
+    public List<String> listZhuanrufangdailirenzjhm() {
+        return splitPacked(zhuanrufangdailirenzjhm);
+    }
+
+    public List<String> listZhuanrufangdailirenphone() {
+        return splitPacked(zhuanrufangdailirenphone);
+    }
+
+    private static List<String> splitPacked(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // the limit -1 keeps empty values at the end, which split drops by default
+        return Collections.unmodifiableList(Arrays.asList(packed.split("、", -1)));
+    }
 }
